While tracking is on, ViewVisibilityTracker keeps waking up at every interval even when the tracked view is not attached to any window, so an ad view that has been taken off screen costs main-thread work until someone pauses or stops the tracker. Checks should cease soon after the view leaves its window, once its last state has been checked, and should start again without any call from the owner when the view comes back. Explicit pause must still win: a paused tracker stays quiet through reattachment. Starting an already started tracker must remain a no-op, detached or not.

The polling loop in launchJob() has only one way to end: cancellation. It runs checkVisibility(), waits intervalMs, and repeats while isActive holds. Nothing in it asks whether the view still belongs to a window, so a view that has been removed from the hierarchy is measured at the same rate as one that is on screen.

This matters because the default scope uses Dispatchers.Main and the default interval is 300 ms. The native media view models each hold a tracker, and an ad placed in a scrolling list or a closed screen can be detached for a long time before its owner destroys the tracker. Each such tracker wakes the main thread about three times a second to measure a view that nobody can see.

The owner could call pause() and resume() around detachment, but then every owner has to carry the same listener. The tracker already holds the view and decides when to poll, so it is the right place to react. The platform offers what is needed: View.OnAttachStateChangeListener for the return of the view, and isAttachedToWindow for its absence.

The two directions need different treatment. On attach, the listener launches a new job. On detach, the obvious move is to cancel the job at once and do one last check inside onViewDetachedFromWindow. I avoid that, because the view can still count as attached while that callback runs, so the check could read the old percentage and the hidden state would never be reported. Instead the loop finishes its current delay, runs checkVisibility() as it does today, then sees that the view is detached and breaks. The owner therefore gets the last change on the same tick as before.

Take a view that is fully visible, with checks at 0, 300, 600 and 900 ms, and suppose it is detached at 1000 ms and attached again at 61000 ms. Under the present loop, checks continue at 1200, 1500 and so on up to 60900 ms, which makes 200 checks on a detached view. With the new loop, the check at 1200 ms is the only one, and the job then ends. At 61000 ms the listener launches a new job, which checks straight away, whereas the present loop would get there at 61200 ms. These times ignore the small drift that delay() adds.

Ending the job changes what the job can tell us. Today isTrackingActive() is simply whether visibilityJob is active, and start() uses it to ignore a second call. Once the job may finish because the view is detached, that test would let a second start() through and replace the view and callback, which it does not do now. So I separate the two facts: isTracking records what the owner asked for, and isPolling() says whether a job is running. start() and resume() look at the first, and the attach listener looks at both.

A short detach is the case where isPolling() matters. If the view leaves at 1000 ms and returns at 1100 ms, the job is still waiting for its 1200 ms tick. Launching another job then would leave two loops running, with only the newer one held in visibilityJob, so pause() could never cancel the older one. The listener skips the launch, and at 1200 ms the loop finds the view attached and carries on.

The listener also checks isTracking, although pause() unregisters it. View listeners are, as far as I know, dispatched over a snapshot of the list, so if another attach listener calls pause() first, ours may still be invoked in that same round. Without the check, a tracker that was just paused would start polling again.

I keep the listener registered exactly as long as isTracking is true. beginTracking() sets the flag, adds the listener and launches the job, and both start() and resume() go through it. pause() clears the flag, removes the listener and cancels the job. Because start() only gets past its guard when tracking is off, a tracker that was paused on one view and started on another leaves no listener behind on the first, and it never registers twice on the same view. stop() calls pause() while trackedView is still set, so the removal reaches the right view; the comment there should say so, since that order now matters for a second reason.

Starting on a view that is not attached yet is probably common, since a view model can be handed a view before it is placed on screen. The first check still runs right after launch, as it does today, and only then does the loop end. If the view gets attached before the launched job has had its first turn, isPolling() is already true, and that job simply continues as a normal polling loop. Resuming while detached works the same way: one check, then waiting for attachment.

One assumption needs checking in getVisiblePercent(): its result for a detached view should not change from one moment to the next. Most likely it is zero there, because a view without a window has no visible area. If it could vary, the new loop would miss those variations until the view is attached again. I also rely on the tracker being used from the main thread, where view callbacks arrive; with that, the loop's decision to break and the arrival of the listener cannot interleave.

The class comment needs to say that polling depends on attachment, and the comments on launchJob() need to name the second way for the loop to end. The constructor and the signatures of start() and pause() keep their shape, so the view models that build a tracker with defaults compile as they are.

Tests should use a test dispatcher and a view whose attachment can be controlled. They should pin down that a detached view gets exactly one more check and then none, that attaching it brings checks back without a call, and that attaching it after pause() does not. Two more cases are worth having: a second start() with another view while the first is detached is ignored, and a detach and reattach within one interval leaves a single loop, which shows as one check per interval and none at all after pause().

@@ -16,6 +16,8 @@
  * Features:
  * - Can be started, paused, resumed, and stopped manually.
  * - Calculates and reports visibility change based on a customizable interval (300ms by default).
+ * - Polls only while the view is attached to a window. After a detach it checks once more, then waits
+ *   without a running job and continues on its own when the view is attached again.
  * - Doesn't automatically stop when visibility exceeds thresholds.
  */
 internal class ViewVisibilityTracker(
@@ -25,6 +27,30 @@
     private var trackedView: View? = null
     private var onVisiblePercentChanged: ((Float) -> Unit)? = null
     private var visibilityJob: Job? = null
+    /**
+     * True from start() or resume() until pause() or stop(). It stays true while the view is detached
+     * and no job is running, so it must not be derived from visibilityJob.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * Restarts polling when the tracked view returns to a window.
+     * Registered on the view only while isTracking is true.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // After a short detach the old job may still be waiting for its next tick; it then
+            // carries on, and a second one would poll in parallel.
+            // isTracking is checked because another attach listener may have just paused us.
+            if (isTracking && !isPolling()) {
+                launchJob()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view can still count as attached during this call, so a check made here could miss
+            // the hidden state. The job does the last check on its next tick and then ends itself.
+        }
+    }
     /**
      * Starts at 0, so a view that stays fully hidden never triggers the callback.
      */
@@ -39,10 +65,10 @@
      *                              when it changes, ranging from 0.0 to 1.0
      */
     fun start(view: View, onVisiblePercentChanged: (Float) -> Unit) {
-        if (isTrackingActive()) return
+        if (isTracking) return
         trackedView = view
         this.onVisiblePercentChanged = onVisiblePercentChanged
-        launchJob()
+        beginTracking(view)
     }
 
     /**
@@ -51,7 +77,8 @@
      */
     fun stop() {
         // The job is cancelled before the final check so the loop cannot report again after
-        // references are cleared.
+        // references are cleared. pause() also unregisters attachListener, which needs trackedView
+        // to be still set.
         pause()
         // Reports the view's last state once more; skipped when no view is tracked.
         checkVisibility()
@@ -61,9 +88,11 @@
 
     /**
      * Pauses the visibility tracking without clearing the tracked view.
-     * Can be resumed later with resume().
+     * Can be resumed later with resume(). Attaching the view while paused does not restart polling.
      */
     fun pause() {
+        isTracking = false
+        trackedView?.removeOnAttachStateChangeListener(attachListener)
         visibilityJob?.cancel()
         visibilityJob = null
     }
@@ -75,15 +104,29 @@
     fun resume() {
         // A paused tracker keeps its view and callback, so resuming needs no arguments; after
         // stop() this does nothing.
-        if (trackedView != null && !isTrackingActive()) { launchJob() }
+        val view = trackedView ?: return
+        if (!isTracking) {
+            beginTracking(view)
+        }
     }
 
     /**
-     * Checks if there is an active visibility tracking job.
+     * Turns tracking on for the given view and launches the first polling job.
+     * The job is launched even if the view is detached, so its current state is always checked once.
+     */
+    private fun beginTracking(view: View) {
+        isTracking = true
+        view.addOnAttachStateChangeListener(attachListener)
+        launchJob()
+    }
+
+    /**
+     * Checks if a polling job is running. This can be false while tracking is on,
+     * when the view is detached.
      *
-     * @return true if visibility tracking is currently active, false otherwise
+     * @return true if a polling job is currently active, false otherwise
      */
-    private fun isTrackingActive(): Boolean = visibilityJob?.isActive == true
+    private fun isPolling(): Boolean = visibilityJob?.isActive == true
 
     /**
      * Performs a visibility check on the tracked view.
@@ -100,13 +143,16 @@
 
     /**
      * Launches a coroutine job that periodically checks visibility
-     * at the specified interval until cancelled.
+     * at the specified interval until cancelled or until the view is found detached.
      */
     private fun launchJob() {
         visibilityJob = scope.launch {
-            // The check runs immediately on launch, then every intervalMs until cancelled.
+            // The check runs immediately on launch, then every intervalMs until cancelled or detached.
             while (isActive) {
                 checkVisibility()
+                // Tested after the check, so the state of a detached view is still reported once.
+                // attachListener launches a new job when the view comes back.
+                if (trackedView?.isAttachedToWindow != true) break
                 delay(intervalMs)
             }
         }
